The Facebook banner adapter builds a new ad view on every reload and overwrites the only reference it keeps. Earlier views are never destroyed. A banner that is already showing is lost as soon as a reload starts. A failed or unfinished reload can then be handed out by getBannerView as an empty view. Callbacks from a superseded load can also still flip the ready and loading state.

Reloads should leave the banner on screen in place until a new one has actually loaded and been taken. Views that are discarded or replaced should be detached and destroyed. Only the latest load should affect the adapter's state. One caller-visible consequence is intended: getBannerView no longer returns a view that has not finished loading. Before the first successful load it returns null.

Today loadAd writes a brand-new AdView into the single adView field as soon as it passes the shouldLoad guard, before the request is even sent. getBannerView clears ready and returns whatever that field holds. So the field means three things at once: the view the caller is showing, a view that has loaded and is waiting to be taken, and a view whose request is still in flight. Nothing ever calls destroy on a view once the field moves on. Every reload through loadAdBanner therefore leaks the previous AdView along with its web content and listener.

The mixed meaning also causes wrong results, not just leaks. Suppose a first load succeeds with view A and the caller takes and shows it. Then loadAdBanner runs and builds view B, and B's request fails. Under the present lines adView is already B. onError clears ready, but the next getBannerView still returns B, an empty view. A is never destroyed. Under the new lines the handed-out view stays A. B is detached and destroyed in its own onError, and getBannerView returns A again.

A second case: view A loads and ready is true, but the caller has not yet asked for it, and loadAdBanner runs. Today adView becomes B while ready is still true. isReady answers true and getBannerView hands out B, which has not loaded anything. With the change, starting B discards the untaken A and clears ready, so isReady stays false until B itself reports onAdLoaded.

The listener has a related weakness. createAdListener builds a fresh listener per load, and every listener writes straight to ready, loading and shouldLoad. If A is still in flight when B starts, a late onError from A clears loading and reports an error even though B is still running. A late onAdLoaded from A sets ready and clears shouldLoad while adView already points at B.

I want to split the roles into two fields. adView becomes the view most recently handed out by getBannerView. pendingView holds either the load in progress or a loaded view nobody has taken yet, with ready telling the two apart. I considered a third field for "loaded but not taken". Because a new load supersedes an untaken one anyway, two fields and the existing ready flag are enough and keep the state small.

createAdListener takes the AdView it belongs to. onError and onAdLoaded return early when that owner is no longer pendingView, so only the latest load can touch the adapter's flags or fire load events. I compare against the captured owner rather than the Ad argument so I do not depend on what the SDK passes there. onAdClicked stays unconditional: clicks come from the view being shown, which by then is adView, not pendingView, and those clicks must still reach adsListener.onAdClicked. On a current error the listener clears pendingView and destroys the failed view. That view was never handed out, so destroying it cannot blank anything on screen.

getBannerView does the swap. When ready is true and a pending view exists, the previously handed-out view is detached from its parent and destroyed, and the loaded view becomes adView. The caller asks for the view in order to show it, so this is the moment the old one stops being needed. I deliberately do not destroy the shown view in onAdLoaded. The caller may not have swapped yet, and tearing down a visible banner early would leave a hole.

ready is still cleared on every call, so each load is offered once, as the class comment says. Without a loaded banner the call returns the current adView again. Before any successful load that is null, where the old code returned the in-flight view. This is the one visible difference for callers, and it is intended: a view that has not loaded should not be offered.

The sizing logic moves out of loadAd into a helper that builds and returns the view. The branches stay as they are: style 0 gives a fixed 320 by 50 dp box, ADSIZE_UNIT_728 gives the 90-high banner at full width, ADSIZE_UNIT_468 gives the 50-high banner in a 60 dp container, and the default gives the 50-high banner at full width. Bottom gravity is still applied to all of them. At density 2.0, style 0 still yields 640 by 100 px, and at density 3.0 the 468 branch still gets a 180 px tall container. Each branch assigns a local, and the switch has a default, so the local is definitely assigned. Pulling this out lets loadAd read as guard, settings, build, supersede, start, and keeps adView from being assigned anywhere except getBannerView.

In loadAd the new view is created first. Only then is any existing pendingView released and ready cleared. If building the view throws, a running load or an untaken banner survives, and the catch block reports the error as before. If the request itself throws after the new view became pending, the catch releases that view and clears pendingView, so nothing half-started lingers. The catch needs the new view, so it is declared before the try and starts as null. The catch still leaves shouldLoad alone, and the error message and the order of onAdStartLoad before the request are unchanged.

Releasing gets a small helper. It checks the view's parent with an instanceof test, because getParent returns a ViewParent, then removes the view from it and calls destroy. Any exception is logged with DLog, the way the file already reports failures. A throw from destroy must not turn a successful swap or an error callback into a crash. Calling destroy from inside the view's own onError is the usual pattern for these views.

Some edge cases. A superseded view is destroyed right away, so its callbacks should normally not arrive, and the owner check covers the case where they still do. If getBannerView is called twice after one load, the second call finds ready false and returns the same adView without destroying it. If the pending view somehow equals adView, the identity check skips destroying it. shouldLoad behaves as before: only a current onAdLoaded clears it, and loadAdBanner re-arms it.

A test should pin down several things. A failed reload leaves getBannerView returning the earlier view. A reload started while a loaded banner is untaken makes isReady false until the new load succeeds. A late onError or onAdLoaded from a superseded view changes neither ready nor loading and fires no listener events. Taking a new banner destroys and detaches the old one exactly once. The class comment, the adView field comment, the listener comment in loadAd and the loadAdBanner comment all describe the old single-field behaviour and need to be brought in line.

@@ -5,7 +5,8 @@
  * reports results through adsListener. The shouldLoad flag gates loading: a successful load clears
  * it, so later loadAd calls do nothing until loadAdBanner re-arms it. The ready flag is set by the
  * load callback and cleared when getBannerView hands out the view, so each load is offered as
- * ready once.
+ * ready once. A banner that was handed out stays in place while a newer one loads; it is detached
+ * and destroyed only when getBannerView hands out its loaded replacement.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -30,10 +31,16 @@
 public class FacebookBanner extends BannerAdAdapter {
 
     /**
-     * Replaced by a new view on every load that gets past the guard, and the adapter keeps no
-     * reference to earlier views.
+     * The view most recently handed out by getBannerView. It stays in place while a newer banner
+     * loads, so a failed or unfinished reload never takes it away.
      */
     private AdView adView;
+
+    /**
+     * The view of the load in progress, or a loaded view not yet handed out. Only callbacks from
+     * this view change the adapter's state.
+     */
+    private AdView pendingView;
 
     /**
      * Starts true so the first loadAd proceeds. Only onAdLoaded clears it and only loadAdBanner
@@ -46,10 +53,17 @@
         return "facebook";
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (owner != pendingView) {
+                    // A newer load has replaced this one; its outcome no longer matters.
+                    return;
+                }
+                // The failed view was never handed out, so it can be destroyed right away.
+                pendingView = null;
+                releaseView(owner);
                 ready = false;
                 loading = false;
 
@@ -59,6 +73,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != pendingView) {
+                    return;
+                }
                 ready = true;
                 shouldLoad = false;
                 loading = false;
@@ -84,6 +101,7 @@
         if (!shouldLoad || adData == null) {
             return;
         }
+        AdView newView = null;
         try {
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
                 AdSettings.addTestDevice(Constant.fbTestId);
@@ -100,65 +118,36 @@
 
             adId = placementId;
 
-            // Style 0 gives a fixed 320x50 dp box converted to pixels with the shared density,
-            // e.g. density 2.0 yields 640x100 px. Any other style spans the parent width, with a
-            // height chosen by the configured unit size.
-            if (AdConfigService.banner_style == 0) {
-                adView = new AdView(AppStart.mApp, placementId, AdSize.BANNER_HEIGHT_50);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        (int) (320 * com.ew.sdk.ads.common.AdSize.density),
-                        (int) (50 * com.ew.sdk.ads.common.AdSize.density));
-                adView.setLayoutParams(layoutParams);
-            } else {
-                switch (com.ew.sdk.ads.common.AdSize.adSize) {
-                    case ADSIZE_UNIT_728: {
-                        adView = new AdView(AppStart.mApp, placementId, AdSize.BANNER_HEIGHT_90);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (90 * com.ew.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(layoutParams);
-                        break;
-                    }
-                    // The SDK size is the 50-high banner, but the container is 60 dp tall, e.g.
-                    // 180 px at density 3.0. The bottom gravity set below places the creative at
-                    // the bottom of that box.
-                    case ADSIZE_UNIT_468: {
-                        adView = new AdView(AppStart.mApp, placementId, AdSize.BANNER_HEIGHT_50);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * com.ew.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(layoutParams);
-                        break;
-                    }
-                    default: {
-                        adView = new AdView(AppStart.mApp, placementId, AdSize.BANNER_HEIGHT_50);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * com.ew.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(layoutParams);
-                        break;
-                    }
-                }
-            }
-
-            // Applies to every size branch, aligning content to the bottom edge when the view is
-            // taller than the creative.
-            adView.setGravity(Gravity.BOTTOM);
+            newView = createAdView(placementId);
+
+            // A load still running, or a loaded banner nobody took, is dropped in favour of this
+            // one. The view handed out earlier is left alone.
+            if (pendingView != null) {
+                releaseView(pendingView);
+                ready = false;
+            }
+            pendingView = newView;
 
             // Reported before the request is sent, so the start event comes ahead of this
             // attempt's success or error event.
             adsListener.onAdStartLoad(adData);
-            // A fresh listener is built per load, and its callbacks update ready, loading and
-            // shouldLoad on this adapter.
-            AdView.AdViewLoadConfig adLoadConfig = adView.buildLoadAdConfig()
-
-                    .withAdListener(createAdListener())
+            // A fresh listener is built per load, bound to its own view. Only the listener of the
+            // pending view updates ready, loading and shouldLoad on this adapter.
+            AdView.AdViewLoadConfig adLoadConfig = newView.buildLoadAdConfig()
+
+                    .withAdListener(createAdListener(newView))
 
                     .build();
-            adView.loadAd(adLoadConfig);
+            newView.loadAd(adLoadConfig);
 
         } catch (Exception e) {
             // Any exception from settings, view creation or the request is reported as a load
             // error with the exception attached, and shouldLoad keeps its value.
             DLog.e("loadAd error", e);
+            if (newView != null && newView == pendingView) {
+                pendingView = null;
+                releaseView(newView);
+            }
             loading = false;
             adsListener.onAdError(adData, "loadAd error", e);
         }
@@ -171,6 +160,16 @@
 
     @Override
     public View getBannerView() {
+        // A loaded banner replaces the one handed out before, which is detached and destroyed
+        // since the caller is about to show the new one. Without a loaded banner the current view
+        // is returned again, so an unfinished reload is never handed out.
+        if (ready && pendingView != null) {
+            if (adView != null && adView != pendingView) {
+                releaseView(adView);
+            }
+            adView = pendingView;
+            pendingView = null;
+        }
         // After the view is taken, isReady stays false until another load succeeds.
         ready = false;
         return adView;
@@ -178,9 +177,75 @@
 
     /**
      * Re-arms the shouldLoad guard so a new banner is requested even after an earlier one loaded.
+     * The banner already handed out stays in place until the new one is taken.
      */
     public void loadAdBanner(){
         shouldLoad = true;
         loadAd();
     }
+
+    private AdView createAdView(String placementId) {
+        AdView view;
+        // Style 0 gives a fixed 320x50 dp box converted to pixels with the shared density,
+        // e.g. density 2.0 yields 640x100 px. Any other style spans the parent width, with a
+        // height chosen by the configured unit size.
+        if (AdConfigService.banner_style == 0) {
+            view = new AdView(AppStart.mApp, placementId, AdSize.BANNER_HEIGHT_50);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    (int) (320 * com.ew.sdk.ads.common.AdSize.density),
+                    (int) (50 * com.ew.sdk.ads.common.AdSize.density));
+            view.setLayoutParams(layoutParams);
+        } else {
+            switch (com.ew.sdk.ads.common.AdSize.adSize) {
+                case ADSIZE_UNIT_728: {
+                    view = new AdView(AppStart.mApp, placementId, AdSize.BANNER_HEIGHT_90);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int) (90 * com.ew.sdk.ads.common.AdSize.density));
+                    view.setLayoutParams(layoutParams);
+                    break;
+                }
+                // The SDK size is the 50-high banner, but the container is 60 dp tall, e.g.
+                // 180 px at density 3.0. The bottom gravity set below places the creative at
+                // the bottom of that box.
+                case ADSIZE_UNIT_468: {
+                    view = new AdView(AppStart.mApp, placementId, AdSize.BANNER_HEIGHT_50);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
+                            (ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * com.ew.sdk.ads.common.AdSize.density));
+                    view.setLayoutParams(layoutParams);
+                    break;
+                }
+                default: {
+                    view = new AdView(AppStart.mApp, placementId, AdSize.BANNER_HEIGHT_50);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
+                            (ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * com.ew.sdk.ads.common.AdSize.density));
+                    view.setLayoutParams(layoutParams);
+                    break;
+                }
+            }
+        }
+
+        // Applies to every size branch, aligning content to the bottom edge when the view is
+        // taller than the creative.
+        view.setGravity(Gravity.BOTTOM);
+        return view;
+    }
+
+    /**
+     * Detaches a view from its container, if any, and destroys it. Failures are logged so a
+     * swap or an error callback is never interrupted.
+     */
+    private void releaseView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e("releaseView error", e);
+        }
+    }
 }
